The preferences page accepts any existing folder as the ImageMagick home, even when that folder holds no `convert` program. The photo tools build the converter path as the home plus `/convert`, so a wrong folder such as the parent directory or a pictures folder is saved without complaint and only fails later, when a conversion runs.

The page should refuse a home folder that has no `convert` program in it. It should say so in the page's error line and keep OK and Apply unavailable until the folder is fixed. Leaving the field empty should still be allowed, meaning ImageMagick is not configured.

Today the page is a plain FieldEditorPreferencePage with two editors. They are a DirectoryFieldEditor stored under "image_magick" and a BooleanFieldEditor stored under "showPath", and the base class loads, stores and validates both. The only validity check on the home is the one the directory editor does itself. As far as I know that check confirms the text names an existing directory, or is empty, since empty strings are allowed by default. Nothing looks inside the folder. The comment in createFieldEditors already says the home is used as Config.ImageMagickHome + "/convert", so the page knows what a usable folder looks like but does not check it.

The natural hook is checkState, which FieldEditorPreferencePage uses to compute the page's validity from its editors. I override it. I call super.checkState() first, and if the page is already invalid I return. That way a field editor's own error, such as "not a directory", is never overwritten. If the editors are all fine, I look at imageMagickPath.getStringValue(), trimmed. An empty value stays acceptable and clears the error message. Otherwise the folder must contain a `convert` file, or `convert.exe` so the check works on Windows too. If neither is there, the page gets an error message naming the folder and is set invalid, which disables OK and Apply in the preference dialog.

checkState alone is not enough. The base propertyChange only reacts to FieldEditor.IS_VALID events. Switching from one existing directory to another existing directory leaves the editor valid the whole time, so no IS_VALID event fires and checkState would never run again. So I also override propertyChange. It calls super and then re-runs checkState when a FieldEditor.VALUE event comes from imageMagickPath. The editor also reports to the page through this listener, so the page sees every value change.

I considered the alternatives. A subclass of DirectoryFieldEditor with its own doCheckState would also work, but it means a new class for a single rule. Checking inside performOk is worse: it reports the problem only when the user presses OK and leaves no lasting error line. Keeping the rule on the page, next to the existing comment about the "/convert" suffix, keeps the knowledge in one place. The executable names go into a small constant array so the helper hasConvert loops over them instead of repeating the File test.

There are a few edge cases. Whitespace-only input is trimmed to empty and treated as "not configured", which matches how the directory editor probably trims before its own check. A directory named `convert` inside the home does not count, because hasConvert uses isFile. If the editor itself reports the text as invalid, for example a path that does not exist, the base class has already marked the page invalid. My checkState then returns early and leaves that message alone. When the user corrects the path, IS_VALID true makes the base class call checkState, which now includes the convert test.

Here are two examples. Take a home of "/tmp", an existing directory with no convert in it. Today it is accepted and stored. With the new lines the error line reads "No ImageMagick 'convert' program found in /tmp" and the page stays invalid. A home of "/opt/ImageMagick/bin" that contains `convert` is accepted both today and afterwards, and the error message is cleared. An empty field is accepted both before and after.

Nothing that callers use changes. The no-argument constructor still builds the page on the cPhoto prefs, so tests that construct it directly behave as before. checkState only runs once the page's contents are created, after createFieldEditors has set imageMagickPath. The store keys and stored values are untouched. The comment in createFieldEditors gains a sentence saying the home must hold the convert program. The new code needs imports for java.io.File, FieldEditor and org.eclipse.jface.util.PropertyChangeEvent.

A test should pin down that an existing folder without convert leaves the page invalid with the message above. It should check that adding a `convert` file to that folder makes the page valid with no error message, and that an empty home stays valid. It should also check that a non-directory path still shows the directory editor's own message and not the new one.

@@ -1,10 +1,14 @@
 package cbg.photo.ui;
+
+import java.io.File;
 
 import cbg.photo.util.Prefs;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +31,8 @@
 
     private DirectoryFieldEditor imageMagickPath;
     private BooleanFieldEditor showPathInTitle;
+
+    private static final String[] CONVERT_NAMES = { "convert", "convert.exe" };
 	
     /**
      * The workbench's Preferences dialog creates the page this way, on the cPhoto store.
@@ -54,6 +60,7 @@
         
         // "image_magick" and "showPath" are the store keys, so renaming one drops any saved value.
         // The home is a folder (Config.ImageMagickHome + "/convert"); '&' marks the mnemonic letter.
+        // A non-empty home must hold the convert program, see checkState().
         imageMagickPath = new DirectoryFieldEditor("image_magick", "&ImageMagic Home", getFieldEditorParent());
         showPathInTitle = new BooleanFieldEditor("showPath", "&Display the full path in title", getFieldEditorParent());
         
@@ -61,6 +68,44 @@
         addField(imageMagickPath);
         addField(showPathInTitle);
     }
+
+    /**
+     * Keeps the page invalid while the ImageMagick home is set to a folder that has no
+     * convert program in it. An empty home is still accepted and means "not configured".
+     */
+    protected void checkState() {
+        super.checkState();
+        if (!isValid()) {
+            return;
+        }
+        String home = imageMagickPath.getStringValue().trim();
+        if (home.length() == 0 || hasConvert(new File(home))) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("No ImageMagick 'convert' program found in " + home);
+            setValid(false);
+        }
+    }
+
+    /**
+     * The base page only re-checks on validity changes; a new folder that is itself valid
+     * must be checked for convert as well.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == imageMagickPath && FieldEditor.VALUE.equals(event.getProperty())) {
+            checkState();
+        }
+    }
+
+    private static boolean hasConvert(File home) {
+        for (int i = 0; i < CONVERT_NAMES.length; i++) {
+            if (new File(home, CONVERT_NAMES[i]).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void init(IWorkbench workbench) {
     }
